When the picker opens with an elementid for an element far down the list, that element is checked but the list still shows the top. The user cannot see what is preselected. The same happens after adding a new element, which goes to the end of the list. The checked element should scroll into view in both cases, so the user can see what OK will return.

When the elementid extra is present, onCreate looks the element up in selectableElements, passes it to adapter.selectItem and calls notifyDataSetChanged. Nothing moves the ListView, so it stays at position 0. addElement works the same way. It puts a freshly created element into selectableElements under a new UUID key, so the element lands last. It rebuilds the adapter items from values(), selects the element and notifies the adapter, but it never scrolls. In a long project the checked row can sit below the fold either way. Until the user scrolls, the screen gives no sign of what OK will return.

The adapter's items come straight from selectableElements.values().toArray, so a row's position is simply the element's place in the map's iteration order. I add one small instance method that walks values() and returns the index of an element by identity, or -1 for null or a missing element. Both spots then call elementList.setSelection with that index when it is not -1. I compute the position from the map rather than asking the adapter. The map is the source of truth that both spots already rebuild the items from, and I do not depend on anything in the adapter beyond what is used here. Identity comparison is right because the element passed in is always the exact value object stored in the map. It is either what get returned or what put just stored.

Edge cases follow from the present lines. An elementid that matches none of the filtered elements gives null from get. selectItem still receives null as before, and the position is -1, so no scroll happens and the list stays at the top. Duplicate texts are fine too. A later element with the same text replaces the value but keeps the earlier place, and get returns that later value, so the walk finds it at the first element's position, which is where the adapter shows it. Type 3 never reaches addElement's scroll, because no branch there creates an element and element stays null. Results, the selection itself and the OK and cancel behaviour do not change. Only the scroll position differs.

As an example, take a project with 30 text elements and type 1, opened with the elementid of the 25th. Today the 25th row is checked but rows from 0 are shown. With the new lines, positionOf returns 24 and setSelection(24) brings that row to the top of the view. For addElement with 10 existing picture elements under type 2, the new PictureElement goes in at index 10. Today it is selected off-screen. With the change the list scrolls to position 10.

A test should open the picker with the elementid of a later element and assert that the list's selected position equals that element's index. A second case should pass an unknown elementid and check that the position stays at 0 and nothing crashes on the null. A third should call addElement on a list with existing entries and check that the selection moves to the last position.

@@ -173,6 +173,13 @@
 			
 			adapter.selectItem(element);
 			adapter.notifyDataSetChanged();
+			
+			// Scroll the preselected element into view; an id that is not found leaves the list
+			// at the top.
+			int position = positionOf(element);
+			if (position != -1) {
+				elementList.setSelection(position);
+			}
 		}
 	}
 	
@@ -243,6 +250,30 @@
 			ActivitySelectElement.adapter.setItems((ElementItem[])ActivitySelectElement.selectableElements.values().toArray(new ElementItem[] {}));
 			ActivitySelectElement.adapter.selectItem(element);
 			ActivitySelectElement.adapter.notifyDataSetChanged();
-		}
+			
+			// The new element is appended last, so scroll it into view.
+			int position = ActivitySelectElement.positionOf(element);
+			if (position != -1) {
+				ActivitySelectElement.elementList.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the element in the list, which follows selectableElements order, or -1 when
+	 * the element is null or not among the selectable elements.
+	 */
+	public final int positionOf(ElementItem element) {
+		if (element == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Object value : selectableElements.values()) {
+			if (value == element) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 }
